When a user leaves a mini app, its container is meant to stay alive for five minutes of inactivity. Today every exit starts its own countdown, and nothing that happens afterwards affects it. Someone who leaves, comes back and leaves again can lose the mini app seconds after the second exit, because the first countdown still runs out. The countdown should honour the latest exit and any later use, and apply only to the container that was left, still holding the same mini app. A container that is closed should have no countdown left behind.

The keep-alive promise is that a mini app survives five minutes without being touched, and `TASK_KEEP_ALIVE_TIME` is 5 * 60 * 1000, so 300000 ms. `handleExitKeepAliveMiniApp` tries to deliver that by posting a runnable with that delay. When it fires, it asks `isTaskAlive` whether a task with the same appId is running and, if so, goes on to `finishAndRemoveTask`. The existing comments are candid about two facts: each call posts its own runnable with none cancelled, and the idle time is not checked.

Together those two facts break the promise. The delay measures time since one particular exit, not time since the mini app was last used. If the user returns and leaves again, the older runnable knows nothing about it. The only protection left is that a task whose class is on top is spared, which is no help once the user has left a second time.

Take an exit at 0 ms, a return at 240000 ms and a second exit at 270000 ms. Under the present lines the first runnable fires at 300000 ms, finds the appId alive and finishes the task, only 30000 ms after the user left it. Under the new lines the second exit takes over the slot for that container class, the first runnable sees that it is no longer the current one and returns, and the second fires at 570000 ms, a full 300000 ms after the last exit.

The second case is a return that is not followed by another exit call, for instance because the user leaves through a route that probably never reaches this method. Here `updateRunningMiniActivityKeppAliveTime` has written a fresh stamp into the activity's intent. With an exit at 0 and a stamp at 240000, today's runnable closes the task at 300000 if it is not on top. The new check sees a stamp later than the time it was counting from, works out 60000 ms of idleness, and waits the remaining 240000 ms. It fires again at 540000, finds no newer stamp, and only then finishes the task.

I model this as a small `KeepAliveCheck` runnable, held in a map keyed by container class name. That is the same key the activity cache uses, so one container class has at most one check that counts. Replacing the entry is enough to retire the old check, since `run` begins by comparing itself with the current entry. I prefer this to removing callbacks from the handler: the code here only ever uses `postDelayed` on it, and a retired check costs a map lookup and a few small fields.

Another option is to cancel the check whenever `updateRunningMiniActivityKeppAliveTime` runs. I decide against it because the order of calls matters too much. If a container refreshes its stamp while pausing, just after announcing its exit, cancelling there would throw away the countdown that has only just begun. Reading the stamp when the check fires does not depend on that order: a stamp 200 ms after the exit merely postpones the finish by about 200 ms.

Reading the stamp needs some care. The snapshot's `keepAliveTime` falls back to the current time when the intent has no stamp, so an unstamped container always looks freshly used. If the check relied on that value it would keep postponing itself every five minutes without end. I therefore read the extra from the intent directly, with the check's own starting time as the default. An unstamped container is then finished after the first delay, which is what the timer does today.

This makes a third reader or writer of the same extra name, so I put the name in a constant and use it in all three places. The string itself stays exactly as it is, because other code may read the extra under that name. A typo in one copy would otherwise silently turn every stamp into a missing one.

The wall clock deserves a thought as well, since the stamps come from `System.currentTimeMillis()` and the user can change it. The check takes a newer stamp as its new starting point before waiting again, and the wait is capped at `TASK_KEEP_ALIVE_TIME`. If the clock jumps back and the stamp appears to lie in the future, the cost is one further wait of at most five minutes. At the next firing the stamp is no longer newer and the task is finished without another clock comparison.

The liveness test also has to become narrower. `isTaskAlive` compares only appIds, so a container that was left counts as alive when a different container runs the same mini app. Its key is also read when the runnable fires, so if the same activity has meanwhile been given another mini app, it matches itself and the newcomer is closed. I replace the method with `findRunningTask`, which requires both the class name and the appId noted at exit. A null appId still equals a null appId, as before.

One consequence is worth stating plainly. An activity that is not itself the container of a reported task no longer gets finished through this path merely because some other container shares its appId. I consider that the correct reading of "the container that was left", but callers that pass something other than a container, if there are any, still have to be checked.

Because the check looks the task up again, it needs only two strings and a time. The weak reference goes away, and its import with it. The activity that is finished is the one currently cached for that class, so if the container was recreated in between, the live instance is the one acted on rather than an outdated one. An activity without a component name gets no check, since there is no key to file it under.

Closing a container has to clear its check too. `deleteRunningMiniActivity` drops whichever activity is cached under the class name, and I drop the pending check beside it. Otherwise a mini app relaunched in the same class, before it receives a stamp, could be closed by the countdown of its predecessor. The check also removes its own entry once it finds no matching task or proceeds to finish one. That removal names both key and value, so it cannot discard a newer check registered meanwhile from another thread; the field is declared as `ConcurrentHashMap` because that class provides the two-argument removal.

A test should control the clock and the main handler and pin these cases: a single exit finishes the task after 300000 ms; exits at 0 and 270000 leave it alone at 300000 and finish it at 570000; an exit at 0 with a stamp at 240000 finishes at 540000; an unstamped container is finished on the first firing. It should also cover a container closed before its check fires, and one that now holds a different appId, where nothing may be finished. A task on top at expiry should still be spared, with its next exit starting a fresh countdown.

@@ -42,7 +42,6 @@
 
 import dingtalk.alipay.mobile.nebula.util.H5Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +89,9 @@
     // 如果该小程序超过 5 分钟未操作，则销毁该任务栈。
     private static final int TASK_KEEP_ALIVE_TIME = 5 * 60 * 1000;
 
+    // 最近一次操作时间在 intent 中的 key.
+    private static final String EXTRA_KEEP_ALIVE_FROM_TIME = "MINI_EXTRA_KEY_KEEP_ALIVE_FROM_TIME";
+
     static {
         // 无滑动返回动画
         MINI_ACTIVITIES.put(TheOneActivity1.class.getName(), com.alibaba.lightapp.runtime.ariver.TheOneActivity1.class);
@@ -128,6 +130,13 @@
      * key = com.alibaba.lightapp.runtime.ariver.TheOneActivity1.class.getName()
      */
     private final Map<String, Activity> mRunningMiniActivities = new ConcurrentHashMap<>();
+
+    /**
+     * 每个容器类当前有效的保活检查.
+     * The key is the same class name as in mRunningMiniActivities. A check that is no longer the
+     * value under its key does nothing when it fires.
+     */
+    private final ConcurrentHashMap<String, KeepAliveCheck> mKeepAliveChecks = new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from getInstance, which also installs the listeners.
@@ -222,7 +231,7 @@
                 taskObj.bundle = bundle;
                 // 赋值最近一次的存活时间(即上次操作的时间).
                 taskObj.keepAliveTime = activity.getIntent().getLongExtra(
-                    "MINI_EXTRA_KEY_KEEP_ALIVE_FROM_TIME", System.currentTimeMillis());
+                    EXTRA_KEEP_ALIVE_FROM_TIME, System.currentTimeMillis());
                 // keepAliveTime is the stamp written by updateRunningMiniActivityKeppAliveTime.
                 // Stamped at T and read at T+6 min, it gives 6 minutes idle. With no stamp the
                 // fallback is the read time, so idle time reads as zero and the task never counts
@@ -269,7 +278,7 @@
             if (intent != null) {
                 // The stamp is written into the activity's own intent, so later getIntent() reads
                 // in getRunningMiniAppTaskInfo see it as the start of the idle period.
-                intent.putExtra("MINI_EXTRA_KEY_KEEP_ALIVE_FROM_TIME",
+                intent.putExtra(EXTRA_KEEP_ALIVE_FROM_TIME,
                     System.currentTimeMillis());
             }
             // Also (re)registers the activity, so calling this alone is enough to make it
@@ -290,6 +299,9 @@
                 // Removal goes by class name only, so whichever instance is cached under that name
                 // is dropped.
                 mRunningMiniActivities.remove(className);
+                // The countdown goes with the container, so it cannot hit a later launch that
+                // reuses the same class.
+                mKeepAliveChecks.remove(className);
             }
         }
     }
@@ -314,61 +326,92 @@
         if (activity == null) {
             return;
         }
-        // The weak reference keeps the pending runnable from holding the activity for five
-        // minutes. If the activity is collected by then, the runnable does nothing.
-        final WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-        // Each call posts its own runnable and none is cancelled here, so repeated calls schedule
-        // repeated checks.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = wr.get();
-                if (activity != null) {
-                    String taskKey = wrapperMiniAppTaskKey(activity);
-                    MiniAppLogger.log("mini_task", TAG, "postDelayed_run",
-                        "taskKey=", taskKey);
-                    // Liveness is matched by the appId in the activity bundle, not by instance.
-                    // Any running task whose cached activity carries the same appId counts.
-                    if (isTaskAlive(activity, taskKey)) {
-                        MiniAppLogger.log("mini_task", TAG,
-                            "MultiTaskManager.isTaskAlive", "taskKey=", taskKey);
-                        // The idle time is not checked here. A matching task is finished after the
-                        // delay unless its class is the current top activity.
-                        finishAndRemoveTask(activity);
-                    }
-                }
-            }
-        }, TASK_KEEP_ALIVE_TIME);
-    }
-
-    /**
-     * 判断是否仍存活.
-     *
-     * @param context
+        if (activity.getComponentName() == null) {
+            return;
+        }
+        String className = activity.getComponentName().getClassName();
+        // The check keeps only names and a time, so a pending one never holds the activity.
+        KeepAliveCheck check = new KeepAliveCheck(className, wrapperMiniAppTaskKey(activity),
+            System.currentTimeMillis());
+        // The latest exit of a container class replaces the earlier one.
+        mKeepAliveChecks.put(className, check);
+        MainHandler.getInstance().postDelayed(check, TASK_KEEP_ALIVE_TIME);
+    }
+
+    /**
+     * 小程序退出后的保活检查，空闲满 TASK_KEEP_ALIVE_TIME 后才销毁任务栈.
+     */
+    private class KeepAliveCheck implements Runnable {
+
+        private final String mClassName;
+        private final String mTaskKey;
+
+        // 空闲开始时间，初始为退出时间，之后有操作则顺延.
+        private long mIdleSince;
+
+        KeepAliveCheck(String className, String taskKey, long exitTime) {
+            mClassName = className;
+            mTaskKey = taskKey;
+            mIdleSince = exitTime;
+        }
+
+        @Override
+        public void run() {
+            // 已被新的退出取代，或容器已销毁.
+            if (mKeepAliveChecks.get(mClassName) != this) {
+                return;
+            }
+            MiniAppLogger.log("mini_task", TAG, "postDelayed_run", "taskKey=", mTaskKey);
+
+            RunningTaskModel task = findRunningTask(mClassName, mTaskKey);
+            if (task == null) {
+                mKeepAliveChecks.remove(mClassName, this);
+                return;
+            }
+
+            // Read from the intent, not from task.keepAliveTime: that one falls back to the
+            // current time, and a container without a stamp would then never expire.
+            long lastActive = task.activity.getIntent().getLongExtra(
+                EXTRA_KEEP_ALIVE_FROM_TIME, mIdleSince);
+            if (lastActive > mIdleSince) {
+                // Used since the countdown began, so wait for the rest of its idle period. The cap
+                // bounds the wait if the clock was set back.
+                mIdleSince = lastActive;
+                long idleTime = System.currentTimeMillis() - lastActive;
+                long remaining = Math.min(TASK_KEEP_ALIVE_TIME - idleTime, TASK_KEEP_ALIVE_TIME);
+                if (remaining > 0) {
+                    MainHandler.getInstance().postDelayed(this, remaining);
+                    return;
+                }
+            }
+
+            mKeepAliveChecks.remove(mClassName, this);
+            // A task whose class is the current top activity is still spared here; its next exit
+            // starts a new check.
+            finishAndRemoveTask(task.activity);
+        }
+    }
+
+    /**
+     * 查找指定容器类中仍在运行的指定小程序任务.
+     *
+     * @param className
      * @param taskKey
-     * @return
-     */
-    private boolean isTaskAlive(Context context, String taskKey) {
-        // Uses the singleton rather than this; both refer to the same manager.
-        List<RunningTaskModel> runningTaskInfoList = TheOneContainerTaskManager.getInstance()
-            .getRunningMiniAppTaskInfo(context);
-        for (RunningTaskModel runningTaskModel : runningTaskInfoList) {
-            if (runningTaskModel == null) {
-                continue;
-            }
-            Activity activity = runningTaskModel.activity;
-            if (activity == null) {
-                continue;
-            }
-            if (TextUtils.equals(taskKey, wrapperMiniAppTaskKey(activity))) {
-                return true;
-            } else {
-                // Every task that has a live activity is compared until one matches. A null key
-                // equals a null appId.
-                continue;
-            }
-        }
-        return false;
+     * @return 未找到时返回 null
+     */
+    private RunningTaskModel findRunningTask(String className, String taskKey) {
+        List<RunningTaskModel> infoList = getRunningMiniAppTaskInfo(AppContextHolder.get().getContext());
+        for (RunningTaskModel info : infoList) {
+            if (info == null || info.activity == null) {
+                continue;
+            }
+            // Both must match, so the same mini-app in another container, or another mini-app in
+            // this container, does not count. A null key equals a null appId.
+            if (TextUtils.equals(className, info.className) && TextUtils.equals(taskKey, info.appId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
